The server list only loads another page when the user scrolls to the bottom and lets the list come to rest there. When a page arrives and more pages exist but the list still does not reach past the bottom of the screen, there is often nothing to scroll. This happens when a page is short, or when a page comes back with no rows at all and the list stays empty. The remaining servers then never appear. While more pages exist, the list should keep loading until it overflows the screen or the last page is in.

Today a further page is requested only from onScrollStateChanged. That needs isLastRow, which onScroll sets when firstVisibleItem + visibleItemCount equals totalItemCount and totalItemCount > 0. It also needs the scroll state to settle to idle while answered == asked. In onPostExecute, a page with a null or empty list adds no rows but still counts toward the now_page >= total_page check. When that check fails, nothing else happens and the list waits for the user.

That waiting is the gap. If the list is empty, totalItemCount is 0, so onScroll can never mark the bottom and no scroll ever loads page 2. If the list holds rows but they all fit on screen, the list has nothing to scroll. A drag on such a list probably reports no scroll states at all, and nothing on screen hints that more servers exist. Take page 1 returning an empty list with now_page 1 and total_page 3. Today isOver stays false, datas stays empty, and the user sees a blank list until a pull to refresh, which asks for page 1 again with the same result. Or take page 1 returning three rows with now_page 1 and total_page 4 on a list tall enough for eight. Today those three rows are all the user gets.

My fix is to check, after each page that is not the last, whether the list is still short, and if so to ask for the next page right away. The scroll listener already does this step with pagecode++ and getdata(), so I reuse it. An empty datas counts as short on its face. Otherwise the list is short when its last visible position is the last row and that row's bottom lies within the list's height minus its bottom padding. The measuring has to wait until the new rows are laid out, so I run it through sever_list.post rather than right after notifyDataSetChanged.

I considered forcing isLastRow or faking a scroll event, but the flag lives inside the anonymous listener and depends on a gesture that may never come. I also considered simply fetching every page up front. That would ignore the paging the server offers and could pull a long list for nothing. Filling only until the screen overflows keeps the existing lazy paging and just closes the hole at the start.

The posted check has to respect the request numbering, because a tab switch, a refresh or a scroll load can happen between posting and running. So it does nothing unless request is still asked and answered equals asked, and it also stops when isOver is set. A failed page still returns early after pagecode-- and does not trigger an automatic retry. That avoids a retry loop against a failing server, and the existing behaviour of retrying at the next scroll stays as it was. A last page still adds its placeholder and requests nothing. The chain is bounded by total_page, since each step raises pagecode and the now_page >= total_page check ends it.

When the list is not laid out yet, for example not attached or still at zero height, getLastVisiblePosition is probably -1. A non-empty list then is not judged short, so rows that may well fill the screen later do not trigger a burst of requests. The empty case does not depend on layout, and that is the one that is stuck for certain. The first call comes from the constructor before setAdapter, but the check only runs from onPostExecute, after the adapter is set.

Two comments become incomplete and need mending. One is the note in onPostExecute about empty pages, which should say the next page is asked for when the list is not over. The other is the scroll listener's note that a page loads only after scrolling settles, which should mention the automatic fill.

A test should pin down three things. An empty page 1 with total_page 3 leads to a request for page 2 without any scroll. A short non-final page leads to the next request once the list has laid out. A tab switch made before the posted check runs suppresses the automatic request. It should also confirm that a final page never issues a further one.

@@ -146,7 +146,8 @@
                     return;
                 }
                 // An empty or null list adds no rows, but the page still counts, so the check
-                // below can still end the list.
+                // below can still end the list; if it does not, the list is short and the next
+                // page is asked for without waiting for a scroll.
                 if (servertimeResult.getLists()!=null&&servertimeResult.getLists().size()!=0){
                     datas.addAll(servertimeResult.getLists());
                 }
@@ -163,8 +164,50 @@
                     datas.add(placeholder);
                     severadapter.notifyDataSetChanged();
                 }
+                // More pages exist, but rows that do not reach past the bottom of the list leave
+                // nothing to scroll, so the next page is asked for until the list overflows.
+                if (!isOver){
+                    loadMoreIfShort(request);
+                }
             }
         }.execute();
+    }
+
+    /**
+     * 列表未铺满时继续加载
+     */
+    private void loadMoreIfShort(final int request){
+        // The check waits for the list to lay out the rows just added before measuring them.
+        sever_list.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tab switch, refresh or scroll load since then has asked again, and that
+                // request makes its own check when it is answered.
+                if (request != asked || answered != asked || isOver) {
+                    return;
+                }
+                if (listIsShort()) {
+                    pagecode++;
+                    getdata();
+                }
+            }
+        });
+    }
+
+    /**
+     * 判断列表是否没有铺满
+     */
+    private boolean listIsShort(){
+        // An empty list can never be scrolled to the bottom.
+        if (datas.isEmpty()){
+            return true;
+        }
+        // Rows past the last visible one mean the user can still scroll down to them.
+        if (sever_list.getLastVisiblePosition() < sever_list.getCount()-1){
+            return false;
+        }
+        View lastRow=sever_list.getChildAt(sever_list.getChildCount()-1);
+        return lastRow!=null&&lastRow.getBottom()<=sever_list.getHeight()-sever_list.getPaddingBottom();
     }
     /**
      * 界面出场
@@ -235,9 +278,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A page loads only once scrolling settles to idle after the last row was seen, and
-                // no page is on its way. Clearing isLastRow means each further load needs a fresh
-                // scroll to the bottom.
+                // Once the list overflows the screen, a page loads only when scrolling settles to
+                // idle after the last row was seen, and no page is on its way; a shorter list is
+                // filled from onPostExecute instead. Clearing isLastRow means each further load
+                // needs a fresh scroll to the bottom.
                 // pagecode is advanced before the request because getdata reads it on the
                 // background thread.
                 if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && answered == asked) {
